ChallengeInfoFragment fills two text views once, when its view is created, yet it carries a raw, untyped id-to-view map, a lazy lookup helper and a teardown override just to support that. The bookkeeping outweighs the work, the description view is looked up twice, and the map is one more thing that has to be emptied at the right moment. Please simplify the fragment so that it holds no view state between lifecycle callbacks. What the screen shows must stay the same: description with links, summary as plain text, and callers unaffected.

The fragment does one piece of work with its views: in onViewCreated it puts the description and the summary into two text views and then linkifies the description. To support that, it keeps a HashMap field named _$_findViewCache, creates it lazily in _$_findCachedViewById, and empties it in onDestroyView. The private helper is used only from onViewCreated, so everything the map holds is put there during that one callback, and the only hit it can serve is the second request for the description view.

That second request exists only because the code asks for R.id.description again when it calls RxUtils.linkify, although the same TextView is already in a local variable a few lines earlier. So the cache saves a lookup that the method has no reason to make in the first place. Once the local variable is reused, the map has no hits left at all, and the helper, the field and the teardown have nothing to do.

There is a cost to keeping it. The map is a raw type, so each read needs a cast to View and then another to TextView. It holds references to views for as long as the view lives, which is why onDestroyView has to clear it: without that, a fragment whose view is rebuilt would get back text views from the previous layout. The present code does clear it, so this is no live bug, but it is a lifecycle rule that someone has to keep honouring for no benefit.

The simplest replacement is to look both text views up directly in the view that onViewCreated receives. The framework passes in the fragment's root view, which is the same object getView returns at that point, so searching it finds the same children. The helper's branch for a missing root disappears too, because the parameter is marked NonNull and there is no longer any moment at which the lookup could run without a view.

I consider keeping the helper and only giving the map proper type parameters. That tidies the casts but leaves the field, the lazy creation and the clearing in place, all to serve two lookups in one method. Storing the two text views in fields is no better: they would still need to be nulled when the view goes away. Locals are enough, because nothing outside onViewCreated needs the views. The helper's comment says other fragments have the same cache; those may well use their views in more places, so I leave that question to them and settle this one on its own needs.

With the helper gone, the locals deserve clearer names. Today description and summary inside onViewCreated shadow the fields of the same name, so description.setText(this.description) only reads correctly if one notices the qualifier. Calling the locals descriptionView and summaryView removes the shadowing and lets the field names stand by themselves. The public fields and their setters keep their names and behaviour, since ChallengeDetailActivity creates the fragment and calls setDescription and setSummary with the challenge's values.

Take a description of "Run 5 km, see www.example.com" and a summary of null. Under the present lines, the first lookup misses the empty map, finds the text view through getView and stores it; setText shows the description; the summary view is found and stored the same way and is given null, which TextView shows as empty text; then the third lookup hits the map and that same description view goes to RxUtils.linkify. Under the new lines there are two lookups in the passed view, the same two setText calls with the same values, and linkify receives the description view that was already at hand. The screen ends up the same.

Now take a view that is destroyed and created again on the same fragment instance. Today the first pass leaves two entries in the map, onDestroyView clears them, and the second pass searches the new root. After the change the locals go out of scope when onViewCreated returns, so the second pass searches the new root simply because nothing is left over. With the override gone, the inherited onDestroyView runs directly, and since the override did nothing beyond calling super and clearing the map, no teardown work is lost.

The failure case stays equivalent as well. If the layout lacked one of the ids, the helper would return null and the following setText would throw a NullPointerException; findViewById also returns null in that case and the same setText call throws. I add no guard, because a missing id here is a layout mistake that should show up at once. The order of the calls also matters and is kept: linkify still runs after setText, as the comment beside it requires.

A few things have to follow along. The HashMap import is no longer needed. The comment at the top of the file describes the id cache and its emptying, which would become false, so it should say instead that the text views are looked up in onViewCreated and not held afterwards. The comments about late setter calls and about linkify's position remain true and can stay as they are.

A test worth having sets a description that contains a web address and a summary, brings the fragment to the created-view state, and checks both texts and that the description carries a link while the summary does not. A second case should destroy and recreate the view on the same instance and check that the new text views are filled, since that is the situation the clearing used to protect. A third can leave the summary null and expect empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge's description and summary in two text views. Callers set both strings through
  * the setters before the view is created. onViewCreated copies them into the layout and then
- * linkifies the description. Views are found through a per-fragment id cache that onDestroyView
- * empties.
+ * linkifies the description. The text views are looked up in onViewCreated only, and the fragment
+ * keeps no reference to them afterwards.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.detail;
 
@@ -19,8 +19,6 @@
 import velrato.android.common.structure.data.RxUtils;
 import velrato.android.virtuagym.pro.vitpt.R;
 
-import java.util.HashMap;
-
 public final class ChallengeInfoFragment extends Fragment {
 
     /**
@@ -35,7 +33,6 @@
     @SuppressWarnings("NullableProblems")
     @Nullable
     public String summary;
-    private HashMap _$_findViewCache;
 
     public final void setDescription(@NonNull String description) {
         this.description = description;
@@ -58,45 +55,15 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView description = (TextView) _$_findCachedViewById(R.id.description);
+        TextView descriptionView = view.findViewById(R.id.description);
         // Only the values present when the view is created are shown; setter calls made afterwards
         // do not update the text views.
-        description.setText(this.description);
+        descriptionView.setText(description);
 
-        TextView summary = (TextView) _$_findCachedViewById(R.id.summary);
-        summary.setText(this.summary);
+        TextView summaryView = view.findViewById(R.id.summary);
+        summaryView.setText(summary);
         // Linkify runs after setText so it works on the description already in the view. The
         // summary is left as plain text.
-        RxUtils.linkify((TextView) _$_findCachedViewById(R.id.description));
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-
-        HashMap _$_findViewCache = this._$_findViewCache;
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
-        }
-    }
-
-    /**
-     * Same cache as in the other fragments: it returns null without a view, and a null lookup
-     * result is retried on the next call.
-     */
-    private View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            this._$_findViewCache.put(id, view);
-        }
-        return view;
+        RxUtils.linkify(descriptionView);
     }
 }
